The label switch renders one of four fixed labels chosen by a kind number, but only kinds 0, 1 and 2 are checked. Every other value, including negative or out-of-range numbers, falls into the import branch. A caller that passes a wrong kind therefore sees an upload icon and the contacts-import text where a different label belongs, with no error to point at the cause.

Kind 3 should stay the import label. Any kind outside 0 to 3 should be rejected clearly, as early as possible, so that mistakes show up at once and not as a wrong button text.

Today `invoke` switches on the byte `kind` with three explicit cases, 0, 1 and 2. A catch-all `default` handles everything else. The comment above that `default` says so outright: an unexpected value shows the import label instead of failing. The class header says the same thing ("any other value shows an import icon, a spacer and the import text"). That choice turns every programming mistake into a plausible-looking but wrong UI. The import branch is also the most elaborate one: it draws `AppIcons.upload`, a padded spacer and the `wa_contacts_import` string. A stray kind therefore drops an upload icon into, say, a dialog's confirm button.

Here is a concrete case. `new StringLambdaSwitch((byte) 5)` constructs fine today. When composed it lands in `default`, draws the icon, the spacer and the import text, and returns `unit`. `(byte) -1` behaves the same way. Nothing distinguishes these from a deliberate kind 3, so the import label effectively has an unbounded set of encodings. A typo in a kind number goes unnoticed until someone reads the screen.

I want the import label to have exactly one kind, 3, and every value outside 0 to 3 to be refused. The code suggests two places to refuse it. One is the `default` branch inside `invoke`. The other is the constructor. Refusing only inside `invoke` would make the failure happen during composition. That is later and further from the mistake, and it happens after the composer has already started the surrounding group. The constructor is where the wrong number is actually written. So the primary check goes there, and it throws `IllegalArgumentException` naming the bad kind and the allowed range.

I still keep a `default` in the switch, but it becomes a throw instead of a render. The `kind` field is public and final, so after construction nothing in Java can change it through normal code. The guard in the constructor is therefore the real gate. The `default` only exists so that the switch has a terminating path and cannot quietly reuse another label if the check is ever bypassed. An `IllegalStateException` fits there, because at that point the object itself is in a state the constructor promised it could not be in. The old `default:` label becomes `case 3:`, and the block under it stays exactly as it is. The icon, the 4-padding spacer, the text call and the trace start and end calls are all unchanged.

To keep the bound in one place I introduce a private constant for the highest valid kind, 3. Both the check and the message use it. It is private, so nothing outside the class can come to rely on it. The public field `kind` and the public `byte` constructor keep their names and signatures. The existing Kotlin caller constructs `StringLambdaSwitch(0)` and invokes it with the current composer and flags 0. Zero is inside the range, so that call still compiles, constructs, and renders the reliability-done text exactly as before.

For edge cases: the comparison is `b < 0 || b > LAST_KIND`, so 0 and 3 are accepted and -1 and 4 are rejected. Because `kind` is a `byte`, the full input range is -128 to 127, and everything outside 0 to 3 in that range now fails at construction. For `(byte) 5` the new behaviour is an `IllegalArgumentException` with the message "Unknown label kind 5, expected 0 to 3", where today it renders the import label. For `(byte) 3` the result is the same as today: icon, spacer and import text.

Comments have to follow the code. The class header must stop promising that any other value shows the import label. It should say instead that kind 3 is the import label and other kinds are rejected on creation. The comment over the old `default` describes behaviour that no longer exists, so it goes away with that label. The field comment gains the valid range so readers of `kind` know the invariant.

A test should construct kinds 0 through 3 successfully. It should assert that -1, 4 and 127 throw `IllegalArgumentException` and that the message contains the offending number. In a composition test it should check that kind 3 still produces the import text next to the upload icon, so that relabelling the branch from `default` to `case 3` provably did not change what that label renders.

@@ -1,7 +1,8 @@
 /*
  * Renders one of four fixed labels, chosen by kind. Kind 0 shows the reliability-done text, 1 the
- * locked-connect text and 2 the view-on-site text; any other value shows an import icon, a spacer
- * and the import text. The first argument, a layout scope, is ignored; the composer and change
+ * locked-connect text, 2 the view-on-site text and 3 an import icon, a spacer and the import
+ * text. Any other kind is rejected when the instance is created, so a wrong kind fails at once
+ * instead of silently showing the import label. The first argument, a layout scope, is ignored; the composer and change
  * flags arrive as the second and third arguments. Strings are resolved from resources during
  * composition, so they follow the current configuration.
  */
@@ -16,10 +17,16 @@
 
 public final class StringLambdaSwitch implements Function3 {
 
-    // Selects which of the merged label lambdas this instance renders.
+    // Selects which of the merged label lambdas this instance renders; always 0 to 3.
     public final byte kind;
 
+    // Highest kind that has a label of its own.
+    private static final byte LAST_KIND = 3;
+
     public StringLambdaSwitch(byte b) {
+        if (b < 0 || b > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown label kind " + b + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = b;
     }
 
@@ -79,9 +86,7 @@
                     composer3.skipToGroupEnd();
                 }
                 return unit;
-            // Every kind other than 0, 1 or 2 lands here, so an unexpected value shows the import
-            // label instead of failing.
-            default:
+            case 3:
                 Composer composer4 = (Composer) obj2;
                 int iIntValue4 = ((Integer) obj3).intValue();
                 if (composer4.shouldExecute((iIntValue4 & 17) != 16, iIntValue4 & 1)) {
@@ -100,6 +105,10 @@
                     composer4.skipToGroupEnd();
                 }
                 return unit;
+            default:
+                // The constructor rejects other kinds, so this is reached only if that check is
+                // bypassed; failing here keeps a wrong kind from rendering some other label.
+                throw new IllegalStateException("Unknown label kind " + this.kind);
         }
     }
 }
